A combo box field can switch other form fields on and off depending on the chosen entry. That only works when an entry has both a list of fields to enable and a list to disable. If either list is missing, for one entry or for the whole field, the other is silently ignored, and the dependent fields keep the state of the previous choice. Asking such a field directly to refresh its dependents can even fail with an exception. Each list should take effect on its own, a missing one meaning there is nothing to do on that side.

The selection logic reads two tables, enableIds and disableIds, both indexed by the selected combo item. Inside updateDependentFields the whole update sits behind one condition: the enable row and the disable row for the index must both be non-null. Only then does the first loop mark fields selected and the second mark them unselected. The two loops do not depend on each other's data, so nothing in the work itself calls for that coupling.

The consequence is easy to see with one item. Say item 1 has enableIds[1] = {"5"} and disableIds[1] = null, meaning "turn field 5 on, turn nothing off". Under the present lines the condition is false, neither loop runs, and field 5 stays as the previous selection left it. If item 0 had unselected field 5, choosing item 1 never brings it back. The user sees a greyed-out field although the configuration says it should be available.

The constructor has the same coupling one level up. The action listener is added only when both tables are non-null, so a field configured with just an enable table never reacts to a selection at all. The comment there gives the reason: the update indexes both tables. That is honest about the present code, but it is a consequence of how the update is written and not something a form author would expect.

There is also a direct way in. updateDependentFields is public, and SettingsDialog calls it on a combo field it fetches from a form, so the listener condition does not protect every path. On a writable field with a null enableIds, the expression enableIds[index] throws a NullPointerException. With enableIds present, a non-null row and a null disableIds, the second half of the condition throws in the same way. Loosening only the row condition would therefore leave this hole open; the null table has to be handled in the update as well.

I want each table applied by itself. The simplest shape is a small private method that takes one table, the index and the state to set, returns at once if the table or its row is null, and otherwise walks the ids. updateDependentFields then calls it once with enableIds and true, and once with disableIds and false. I could instead wrap each existing loop in its own null condition, but that keeps two nearly identical nested blocks, each now needing the same table and row test, and it was hand-matching the two sides that tied them together here. Replacing null tables with empty arrays in the constructor would not help either, because indexing an empty array by the selected item fails too.

The order of the two calls matters and has to stay enable first, then disable. A field id listed in both rows ends up unselected today because the second loop wins, and it must still end up unselected. The rules inside the loop carry over as they are: empty entries are passed over, a non-numeric id still makes Integer.parseInt throw, and an id for which findItem returns null is skipped. With enableIds[2] = {"5", ""} and disableIds[2] = {"7"}, both versions select field 5, ignore the empty entry and unselect field 7. For the item 1 example, the new lines select field 5 and then return early for the null disable row.

The listener condition becomes "either table exists". A combo with no tables still gets no listener, which fits the plain selection boxes in FilterChooserPanel and SearchChoicePanel, since those pass only a value, the read-only flag and the items. The read-only check stays in front of both calls, so a read-only combo still leaves other fields alone.

One effect needs stating plainly: a configuration with only one of the two rows filled in is inert today and will start to act. That is the point of the change, but it also means a field with a single table now uses formRegistry when an entry is chosen. FormItem passes its context as the form, which is probably always set there, though that still has to be checked. I also leave the expectation that a table has a row for every combo item; a table that is too short still fails on the index, and hiding that would mask a configuration mistake.

The comments have to move along with the behaviour. The class comment says selection works when both tables are given, the constructor comment justifies requiring both, and the one in the update describes a row pair that counts only when neither is null. All three would be wrong afterwards. A short remark at the table fields is the right place to say that a null table or row means nothing to do on that side.

A test should build a form with a couple of target fields and a combo over several items. It should cover an item with only an enable row, one with only a disable row, one with both rows naming the same id, which must end unselected, and one with both rows null, which must change nothing. It should also construct the combo with one whole table null and check both a selection and a direct call to updateDependentFields, and repeat one case read-only to confirm that the targets stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JComboBox as a form field whose selection can switch other fields of a FormPanel on and
- * off. For each item index, enableIds and disableIds hold rows of numeric field ids. When both
- * tables are given, selecting an item marks the listed fields selected or unselected through
- * formRegistry. A read-only field stays disabled and never changes other fields.
+ * off. For each item index, enableIds and disableIds hold rows of numeric field ids. Selecting an
+ * item marks the fields in its enable row selected and those in its disable row unselected through
+ * formRegistry. Each table works on its own, so either one may be left out. A read-only field stays
+ * disabled and never changes other fields.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
         ActionListener {
 
     private final JComboBox comboBox;
+    // Either table may be null, and so may single rows: there is then nothing to do on that side.
     private final String[][] enableIds;
     private final String[][] disableIds;
     private final FormPanel formRegistry;
@@ -34,9 +36,9 @@
         this.formRegistry = formRegistry;
         this.readOnly = readOnly;
         comboBox = new JComboBox(items);
-        // The listener is attached only when both id tables exist, because updateDependentFields
-        // indexes both of them by the selected item.
-        if (enableIds != null && disableIds != null) {
+        // One id table is enough to make the selection matter to other fields. Without any table
+        // the combo is a plain choice and needs no listener.
+        if (enableIds != null || disableIds != null) {
             comboBox.addActionListener(this);
         }
         comboBox.setForeground(COLOR_USER_INPUT_READWRITE_FG);
@@ -70,31 +72,33 @@
     public void updateDependentFields() {
         if (!readOnly) { 
             int index = comboBox.getSelectedIndex();
-            // Rows run parallel to the combo items, and a row pair is used only when neither row
-            // is null. Example: selecting item 2 with enableIds[2] = {"5", ""} and disableIds[2] =
-            // {"7"} selects field 5, skips the empty entry and unselects field 7. A non-numeric id
-            // makes Integer.parseInt throw, and an id with no matching item is skipped.
-            if (enableIds[index] != null && disableIds[index] != null) {
-                for (int i = 0; i < enableIds[index].length; i++) {
-                    if (enableIds[index][i].length() > 0) {
-                        int id = Integer.parseInt(enableIds[index][i]);
-                        if (formRegistry.findItem(id) != null) {
-                            formRegistry.findItem(id).getField().setSelected(true);
-                        }
-                    }
-                }
-                for (int i = 0; i < disableIds[index].length; i++) {
-                    if (disableIds[index][i].length() > 0) {
-                        int id = Integer.parseInt(disableIds[index][i]);
-                        if (formRegistry.findItem(id) != null) {
-                            formRegistry.findItem(id).getField().setSelected(false);
-                        }
-                    }
+            // Rows run parallel to the combo items. Example: selecting item 2 with enableIds[2] =
+            // {"5", ""} and disableIds[2] = {"7"} selects field 5, skips the empty entry and
+            // unselects field 7. With disableIds[2] = null it only selects field 5. Disabling comes
+            // last, so a field listed in both rows ends up unselected.
+            applyToFields(enableIds, index, true);
+            applyToFields(disableIds, index, false);
+        }
+    }
+    
+    // Marks the fields listed in one table for the given item index selected or unselected. A null
+    // table or a null row lists no fields. A non-numeric id makes Integer.parseInt throw, and an id
+    // with no matching item is skipped.
+    private void applyToFields(String[][] idTable, int index, boolean fieldSelected) {
+        if (idTable == null || idTable[index] == null) {
+            return;
+        }
+        String[] ids = idTable[index];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].length() > 0) {
+                int id = Integer.parseInt(ids[i]);
+                if (formRegistry.findItem(id) != null) {
+                    formRegistry.findItem(id).getField().setSelected(fieldSelected);
                 }
             }
         }
     }
-    
+
     @Override
     void setSelected(boolean b) {
         this.selected = b;
